A crash report is lost whenever the app is too broken to describe itself. If a single header value, such as the room name or device ID, cannot be read, the whole report is thrown away, stack trace included. Some failures during reporting also stop the exception from reaching the previously installed handler, and the fragment dump can go missing from the file. Reports should survive this: mark what could not be read or dumped, keep everything else, always include a trace, and always pass the exception on. When every value reads normally, the header keeps its lines, labels and order.

The report matters most when the app is in a bad state, and that is when the present code is most likely to lose it. The header is a run of println calls inside one try block, most reaching into Model, SdkManager, ActivityStack or a utility class. The stack trace is printed only after all of them succeed. The least dependent and most valuable part therefore waits on more than a dozen lookups into objects that may have caused the crash.

When one of those lookups throws an Exception, the catch branch deletes the partial file and sets crashLogFile to null. Take a crash with a NullPointerException where getDisplayRoomName also throws an IllegalStateException. Under the present lines the version, IP, OS and device lines are already on disk, and all of them are deleted. The only remaining trace of the event from this method is a log line reading "Crash file: null" with the exception text after it, and no stack frames.

Under the new lines the same crash gives a file whose header reads normally down to "Login Type", then has "Room Name: unavailable (java.lang.IllegalStateException)", then continues with "State" and the rest. After the blank line comes the full NullPointerException trace. Whoever reads it loses one value and also learns that the room model was unusable, which is often a clue in itself.

The second weakness is what the catch does not cover. It takes Exception, so an Error passes straight through. getDeviceId and the other SDK calls probably end in native code, where an UnsatisfiedLinkError is quite possible, and an OutOfMemoryError can turn up anywhere once the heap is exhausted. In either case uncaughtException exits before its last statement, and mDefaultHandler never hears of the crash. On Android that handler is normally what ends the process, so the app could be left running with a dead thread.

Forwarding is also written out three times: for the two skipped error types, for a missing report file, and at the end. Each copy is correct, but none protects against a throw between them. I want one forwarding point that nothing in the reporting can bypass. So uncaughtException becomes a small frame: decide whether to report, call a separate method that writes the report, catch any Throwable from it, and forward in a finally block. The finally is not decoration, because the catch branch itself logs, and logging could fail too.

UnsatisfiedLinkError and SQLiteDiskIOException as the crashing exception keep their special treatment: no report, straight to the previous handler. When no report file can be named, the writing method simply returns and the outer frame forwards. In both cases the previous handler gets the same thread and the same exception as before, once.

For the header I considered wrapping groups of println calls in a few try blocks, one per source of data. That is shorter, but a bad room name would still take the state and meeting type with it. Guarding each println in place would repeat the same catch thirteen times. Instead I keep the labels in one ordered array, read the value for a label in a switch, and let one small writer hold the guard. The file uses anonymous classes throughout, so I avoid lambdas, and a switch is lighter than thirteen anonymous readers. The cost is that a new field needs both a label and a case; a label without a case falls into the default branch and shows up as unavailable instead of silently vanishing.

The writer builds the value as a string before it prints anything. That matters for "Activity", where the text comes from the activity's own toString: a throw there must not leave half a line behind. A null value is not a failure and still prints as "null", as string concatenation does today. The labels, their order and the ": " separator stay, since whatever reads these files on the other side may depend on them.

"Meeting Type" is the one conditional line, written only when the app state is 7. I keep that test inside the guarded part. In state 7 with meeting type 1 the line is "Meeting Type: SharingMeeting" before and after; in any other state there is no line. If the state itself cannot be read, we cannot tell whether the line belongs there, so it appears marked as unavailable, next to an equally marked "State" line.

The stack trace needs a guard of its own. printStackTrace calls the exception's toString, and an exception class can override getMessage with code that throws. In that case I print the class name, the class of the secondary failure, and the frames by hand. This fallback leaves out causes, and if it was a cause that failed, some outer frames appear twice. I accept that for such a rare path; a repeated frame is far better than no frames. The closing log line also calls e.toString(), so it can fail for the same exception, but by then the file is written and the outer frame still forwards.

With those guards in place, the catch around the writing mostly handles a file that cannot be opened, since the PrintStream constructor sits inside the same try. Deleting whatever is there and setting crashLogFile to null is still right for that case, so the behaviour stays and only its comment needs correcting.

The fragment dump has a quieter defect. Its finally block closes fw first, then bw, then pw. From the names and the order they are handled, bw evidently buffers on top of fw and pw writes into bw. Once fw is closed, bw.close() tries to flush into a closed writer, gets an IOException, and the empty catch swallows it. A dump of 600 characters, which fits well inside an ordinary writer buffer, never reaches the file unless something in the dump call happens to flush. A longer dump would lose its tail. Closing pw alone flushes through the chain and closes everything beneath it, so the two earlier closes can simply go.

The same block catches only IOException, although the dump call runs fragment code that can throw anything. A RuntimeException there currently skips both the log line and the forwarding. I widen the catch to Throwable and write a short "Fragment dump failed" line naming the failure class, which keeps whatever was dumped before it. The report above is already complete at that point, so a bad fragment costs only the remainder of its own section.

A test should pin down four things. With one header source made to throw, the file exists, holds the marked line, the later fields and the trace. With a source that throws an Error, the previous handler is still called exactly once with the original exception. With an exception whose getMessage throws, the frames are still there. With a short fragment dump, its text is at the end of the file. The healthy case deserves a check too: the header should match today's text line for line, including the absence of "Meeting Type" outside state 7. The static accessors for the model and SDK will probably need some stubbing for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught exception handler that writes a crash report into the log
  * folder and then passes the exception on to the handler that was installed before it. The report
  * holds version, device, room and app state, the stack trace and a dump of the front activity's
- * fragments. sendCrashLogToServer later zips the unsent crash files from the log folder into one
+ * fragments. A header value that cannot be read is marked unavailable, the rest is still written.
+ * sendCrashLogToServer later zips the unsent crash files from the log folder into one
  * archive under the log parent path's "files" folder. It hands that archive's path to the SDK and
  * renames each source with a ".sent" ending. removeOldestLogFiles caps how many matching files are
  * kept, and init must run before getInstance returns anything but null.
@@ -58,8 +59,17 @@
     private static final int MAX_CRASH_HPROF_COUNT = 1;
 
     /**
-     * The handler found at construction; each return path of uncaughtException forwards to it when
-     * it is non-null.
+     * Labels of the report header in the order they are written. Each needs a case in
+     * readReportField.
+     */
+    private static final String[] REPORT_FIELDS = {
+            "Version", "ZR version", "IP", "Language", "OS", "Device ID", "Device Info", "Login Type",
+            "Room Name", "State", "Meeting Type", "IsProcessAtFront", "Activity"
+    };
+
+    /**
+     * The handler found at construction; when it is non-null, uncaughtException forwards to it once,
+     * however the report turned out.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -181,25 +191,32 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-
-        // These two error types skip the report entirely and go straight to the previous handler.
-        if (e instanceof UnsatisfiedLinkError || e instanceof SQLiteDiskIOException) {
-            if(mDefaultHandler != null) {
+        try {
+            // These two error types skip the report entirely and go straight to the previous handler.
+            if (!(e instanceof UnsatisfiedLinkError || e instanceof SQLiteDiskIOException)) {
+                writeCrashReport(e);
+            }
+        } catch (Throwable reportFailure) {
+            ZRCLog.e(TAG, "uncaughtException: write crash report failed, " + reportFailure.getClass().getName());
+        } finally {
+            // Nothing that goes wrong while reporting may keep the exception from being passed on.
+            if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(t, e);
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Writes the report file for e. Forwarding the exception is left to uncaughtException.
+     */
+    private void writeCrashReport(Throwable e) {
 
         // The name starts with "zrc-crash-java-". Pruning inside getNewLogFile only counts files
         // with that longer prefix.
         File crashLogFile = getNewLogFile(CRASH_LOG_PREFIX + "java-", MAX_CRASH_LOG_COUNT, System.currentTimeMillis());
 
-        // Null when the log folder is unknown or cannot be created; the exception is still
-        // forwarded.
+        // Null when the log folder is unknown or cannot be created.
         if (crashLogFile == null) {
-            if(mDefaultHandler != null) {
-                mDefaultHandler.uncaughtException(t, e);
-            }
             return;
         }
 
@@ -208,27 +225,16 @@
         try {
             // Display some version and state info
             crashLogStream = new PrintStream(crashLogFile);
-            crashLogStream.println("Version: " + mAppVersion);
-            crashLogStream.println("ZR version: " + Model.getDefault().getRoomDisplayVersion());
-            crashLogStream.println("IP: " + Util.getIPAddress(true));
-            crashLogStream.println("Language: " + Locale.getDefault());
-            crashLogStream.println("OS: Android " + DeviceInfoUtils.OS_VERSION);
-            crashLogStream.println("Device ID: " + SdkManager.getInstance().getPTApp().getDeviceId());
-            crashLogStream.println("Device Info: " + DeviceInfoUtils.BRAND + " | " + DeviceInfoUtils.MODEL);
-            crashLogStream.println("Login Type: " + (SdkManager.getInstance().getSdkContext().getLogin_type() == 0 ? "Google" : "Zoom"));
-            crashLogStream.println("Room Name: " + Model.getDefault().getDisplayRoomName());
-            crashLogStream.println("State: " + ZRCState.toString(Model.getDefault().getAppState()));
-            if(7 == Model.getDefault().getAppState()) {
-                crashLogStream.println("Meeting Type: " + getMeetingTypeDescription());
-            }
-            crashLogStream.println("IsProcessAtFront: " + (ActivityStack.getFrontActivity() != null && ActivityStack.getFrontActivity().isActive()));
-            crashLogStream.println("Activity: " + ActivityStack.getFrontActivity());
+            for (String field : REPORT_FIELDS) {
+                writeReportField(crashLogStream, field);
+            }
             crashLogStream.println();
             // The stack trace follows a blank line after the header fields.
-            e.printStackTrace(crashLogStream);
+            writeStackTrace(crashLogStream, e);
         } catch (Exception fe) {
-            // Any failure while writing removes the partial report. crashLogFile becomes null,
-            // which skips the fragment dump and makes the final log line print "null".
+            // The fields and the trace guard themselves, so this is mostly a file that cannot be
+            // opened. crashLogFile becomes null, which skips the fragment dump and makes the final
+            // log line print "null".
             if(!crashLogFile.delete()) {
                 ZRCLog.d(TAG, "delete file from exception failed: " + crashLogFile.getName());
             }
@@ -264,21 +270,14 @@
                         // one, and args passes the single word "Fragment".
                         activity.getSupportFragmentManager().dump("", new FileDescriptor(), pw, args);
                     }
-                } catch (IOException ioe) {
-
+                } catch (Throwable dumpFailure) {
+                    // Fragments may fail in any way here; what they wrote so far is kept.
+                    if (pw != null) {
+                        pw.println("Fragment dump failed: " + dumpFailure.getClass().getName());
+                    }
                 } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException exx) {
-                        }
-                    }
-                    if (bw != null) {
-                        try {
-                            bw.close();
-                        } catch (IOException exx) {
-                        }
-                    }
+                    // Closing pw flushes through bw into fw and closes all three. Closing fw first
+                    // would drop whatever bw still holds.
                     if (pw != null){
                         pw.close();
                     }
@@ -288,8 +287,38 @@
 
         // Logged even when no report file was written, with the exception text appended.
         ZRCLog.e(TAG, "Crash file: " + (crashLogFile != null ? crashLogFile.getName() : "null") + ",  " + e.toString());
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(t, e);
+    }
+
+    /**
+     * Writes one "label: value" header line. The value is built before anything is printed, so a
+     * field that fails gives one marked line and never half of one.
+     */
+    private void writeReportField(PrintStream crashLogStream, String field) {
+        String value;
+        try {
+            // Only app state 7 gets a meeting type line.
+            if ("Meeting Type".equals(field) && 7 != Model.getDefault().getAppState()) {
+                return;
+            }
+            value = String.valueOf(readReportField(field));
+        } catch (Throwable readFailure) {
+            value = "unavailable (" + readFailure.getClass().getName() + ")";
+        }
+        crashLogStream.println(field + ": " + value);
+    }
+
+    /**
+     * An exception class may throw from its own getMessage or toString. Its frames are then printed
+     * by hand under the class name, without causes.
+     */
+    private void writeStackTrace(PrintStream crashLogStream, Throwable e) {
+        try {
+            e.printStackTrace(crashLogStream);
+        } catch (Throwable traceFailure) {
+            crashLogStream.println(e.getClass().getName() + " (print failed: " + traceFailure.getClass().getName() + ")");
+            for (StackTraceElement element : e.getStackTrace()) {
+                crashLogStream.println("\tat " + element);
+            }
         }
     }
 
@@ -429,6 +458,43 @@
         return "Unknown";
     }
 
+    /**
+     * Reads the value for one label of REPORT_FIELDS. Any of these may throw when the app is in a
+     * bad state; writeReportField deals with that.
+     */
+    private Object readReportField(String field) throws Exception {
+        switch (field) {
+            case "Version":
+                return mAppVersion;
+            case "ZR version":
+                return Model.getDefault().getRoomDisplayVersion();
+            case "IP":
+                return Util.getIPAddress(true);
+            case "Language":
+                return Locale.getDefault();
+            case "OS":
+                return "Android " + DeviceInfoUtils.OS_VERSION;
+            case "Device ID":
+                return SdkManager.getInstance().getPTApp().getDeviceId();
+            case "Device Info":
+                return DeviceInfoUtils.BRAND + " | " + DeviceInfoUtils.MODEL;
+            case "Login Type":
+                return SdkManager.getInstance().getSdkContext().getLogin_type() == 0 ? "Google" : "Zoom";
+            case "Room Name":
+                return Model.getDefault().getDisplayRoomName();
+            case "State":
+                return ZRCState.toString(Model.getDefault().getAppState());
+            case "Meeting Type":
+                return getMeetingTypeDescription();
+            case "IsProcessAtFront":
+                return ActivityStack.getFrontActivity() != null && ActivityStack.getFrontActivity().isActive();
+            case "Activity":
+                return ActivityStack.getFrontActivity();
+            default:
+                throw new IllegalArgumentException(field);
+        }
+    }
+
     private void dumpHprofDataForOOM(File crashLogFile,final PrintStream crashLogStream) {
         String timeStamp = new SimpleDateFormat("yyyy-MMdd-HHmmss", Locale.US).format(new Date(System.currentTimeMillis()));
         String name = crashLogFile.getName();
